On the clock-in settings card, one click on any switch leaves the whole card treating later switch changes as the user's own until a CardRefreshEvent arrives. If the card is reloaded by calling refresh() directly in that time, values that came from elsewhere are saved again as though the user had just chosen them. Only a switch the user actually flips should be saved. A reload must never write to preferences or SettingsSaver, whoever starts it, and userChanged should be true only while a click is being handled. Clicking a switch must still save its new value.

The card keeps one boolean, userChanged, to tell a user's toggle from a programmatic one. The class comment gives the contract: a click sets it and flips the switch, the check-change listener then stores the preference and passes the value to SettingsSaver, and states set from outside are not written back. The comment on the field says check changes are ignored while the flag is false. So everything depends on the flag being false whenever the card itself moves a switch.

That does not hold today. cardClickListener sets userChanged to true and calls setChecked, and then leaves the flag alone. The only place in these lines that sets it back is onEventMainThread, just before it calls refresh(). The method that really moves the switches from stored values, refresh(), does not touch the flag. It is a public override, so a caller can reach it without going through the event handler, and in that case the protection depends on whether somebody has clicked since the last event.

Take a concrete case. All four preferences are true and the card shows four switches on. The user clicks wake-up, which goes off and is saved, and userChanged stays true. Something else then sets auto_clock_in_sleep_when_day_end to false and refresh() is called directly. The sleep switch is still on, so setChecked(false) is a real change, its listener runs with the flag true, and SettingsSaver.getInstance().setAutoClockInSleep(false) is called although the user never touched sleep. With the flag cleared at the start of refresh(), the switch still goes to off but the listener ignores the change.

The damage is limited, and I want to be exact about it. The value passed on is the one refresh() has just read from the preference, so the preference does not end up with a different value. What goes wrong is that a value from outside is handed to SettingsSaver as a fresh user choice. What that setter does beyond keeping the value I would have to check, but it probably persists or syncs it, and a needless save there could compete with a newer one. In any case it breaks the rule the class comment states.

ClockInSettingFragment builds this card and adds it to its cardList. A list of cards sharing an AbsSettingCard base is probably refreshed by calling refresh() on each one at some point, for example when the screen comes back. That caller still has to be checked, but the fix does not depend on it: refresh() is open to any caller and should be safe by itself.

The first part of the fix is to clear userChanged inside refresh(), before the first setChecked. That puts the guard beside the calls it protects, and no caller needs to know about it. onEventMainThread can then simply call refresh(). Keeping a second assignment there would do no harm, but it would suggest that the caller is responsible, which is how the gap arose.

The second part is to narrow the flag to the click. The field is named for a change made by the user, yet today it means that a user clicked at some time since the last event. I would work out the target state, set the flag, call setChecked, and clear the flag in a finally block. Then a check change that comes neither from a click nor from refresh(), say through the public binding, is not saved on the strength of an old click. The finally matters because the listener runs storage code, and an exception there must not leave the flag stuck on true.

I considered doing only one of the two. Clearing in refresh() alone fixes the example above but leaves the flag true between a click and the next reload. Clearing after the click alone misses a nested case: if a SettingsSaver setter causes a refresh while the click is still being handled, the flag is true at that moment and the other switches could be saved along with the clicked one. With both, the nested refresh() clears the flag first, and the finally block clears it again harmlessly.

Another route is to store the value straight from the click handler and drop the check-change listeners. That is a larger change to how the card works, and it would leave the public userChanged field without a purpose while other code might still read it. Keeping the listeners and the field, and correcting only when the flag is true, is the smaller step. Code that reads userChanged after a click has finished will now see false, which is the intended difference.

One assumption needs checking. Clearing the flag right after setChecked is correct only if SwitchTextView notifies its listener before setChecked returns. The platform's CompoundButton does so, and the view probably forwards to one. If it posted the notification for later, the user's choice would be dropped, so I would confirm this before relying on it. The present listener also sets the flag when the clicked view is not a SwitchTextView, where nothing is toggled; returning early avoids that.

Ordinary clicks keep their result. With wake-up on, a click computes false, the flag is true during setChecked(false), and the listener saves false as now; afterwards userChanged is false instead of true. A second click computes true and sets the flag again, so repeated toggling keeps working. In refresh() the keys and the default of true stay as they are, so an unset preference still shows its switch on. The comments on the class, the field, the shared click listener and the event handler need rewording, since they describe the old timing.

A test should click one switch, change another switch's preference from outside, call refresh() directly, and check that the second switch shows the new value without its SettingsSaver setter being called. A second should check that a click saves the flipped value once and leaves userChanged false. A third should send a CardRefreshEvent after a click and confirm that nothing is written back, so the path that already works stays covered.

@@ -2,8 +2,10 @@
  * Holds four switches for automatic clock-in at day end: wake-up, pomo, monitor and sleep. A click
  * sets userChanged and flips the switch, and its check-change listener stores the matching
  * PreferenceHelper boolean and passes the same value to the matching SettingsSaver setter.
- * refresh() reloads all four switches from preferences, each defaulting to true. onEventMainThread
- * resets userChanged before reloading, so switch states set from outside are not written back.
+ * userChanged is true only while such a click is flipping its switch.
+ * refresh() reloads all four switches from preferences, each defaulting to true. It clears
+ * userChanged before reloading, whoever calls it, so switch states set from outside are not
+ * written back.
  */
 package com.pl.getaway.component.Activity.clockin;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * While false, check changes caused by refresh() are ignored; the flag is set by
-     * cardClickListener and cleared on a CardRefreshEvent.
+     * While false, check changes are ignored instead of being stored. cardClickListener sets
+     * the flag just for the toggle it makes and clears it again afterwards; refresh() clears
+     * it too, in case a reload happens while a click is still being handled.
      */
     public boolean userChanged = false;
 
@@ -76,8 +79,8 @@
                 SettingsSaver.getInstance().setAutoClockInSleep(isChecked);
             }
         });
-        // All four rows share one click listener, which marks the change as user-made before
-        // toggling.
+        // All four rows share one click listener, which marks the change as user-made only
+        // while it toggles the clicked switch.
         binding.autoClockInWakeUp.setOnClickListener(cardClickListener);
         binding.autoClockInPomo.setOnClickListener(cardClickListener);
         binding.autoClockInMonitor.setOnClickListener(cardClickListener);
@@ -89,25 +92,37 @@
     public OnClickListener cardClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!(v instanceof SwitchTextView))
+                return;
+            SwitchTextView sv = (SwitchTextView) v;
+            boolean checked = !sv.isSwitchChecked();
+            // The check-change listener runs inside setChecked, so the flag is needed only for
+            // the length of that call. It must not stay set for later, non-user changes, even
+            // if storing the value fails.
             userChanged = true;
-            if(v instanceof SwitchTextView){
-                SwitchTextView sv = (SwitchTextView) v;
-                sv.setChecked(!sv.isSwitchChecked());
+            try {
+                sv.setChecked(checked);
+            } finally {
+                userChanged = false;
             }
         }
     };
 
     /**
-     * Clearing userChanged first means the setChecked calls in refresh() leave preferences and
-     * SettingsSaver untouched.
+     * Reloads the switches; refresh() itself makes sure that nothing is written back.
      */
     public void onEventMainThread(CardRefreshEvent event){
-        userChanged = false;
         refresh();
     }
 
+    /**
+     * Shows the stored values. Clearing userChanged first means the setChecked calls below leave
+     * preferences and SettingsSaver untouched, also when this is called directly and not through
+     * a CardRefreshEvent.
+     */
     @Override
     public void refresh() {
+        userChanged = false;
         // Each key defaults to true, so an unset preference shows the switch as on.
         binding.autoClockInWakeUp.setChecked(PreferenceHelper.getBoolean("auto_clock_in_wake_up_when_day_end", true));
         binding.autoClockInPomo.setChecked(PreferenceHelper.getBoolean("auto_clock_in_pomo_when_day_end", true));
